Registering the four content types in FeatureRegistrar is harder to follow than it should be. Whether the registry's mode enables an entry is decided again for every entry, and the section entry decides it in a different style from the other three. The ingredients of each entry are also scattered across several lines ahead of the registration itself. Make the mode rule appear once and let each registration read as one self-contained unit. The registered classes, their order, signals, key sets, factories, mappers and enabled state must all stay exactly as they are today.

The registration branch takes a ComponentRegistry, reads its entries map and its mode, and puts four entries into the map, for EpisodeContent, ContentRecord, AlbumRecord and SectionRecord. Each entry comes from AdStateStreams.entry, which receives an enabled flag, a signal, a key set, a factory and a mapper. That is a simple table of four rows, but the present code does not read like one.

The first cause is the flag. The mode is read once into a local, yet the comparison with 1 is made four times. Three of those are five-line if/else blocks that assign the same variable the same value again. Nothing assigns the local mode between them, so the second and third blocks can never produce anything different from the first. The existing comment even says that the test is repeated for each entry, which describes the awkwardness without giving a reason for it.

The fourth test is the one most likely to mislead. The section entry has its own variable, sectionEnabled, which is set to true near the top and flipped to false much later when mode is not 1. Someone reading the top of the branch sees a section flag that starts out true and may well conclude that sections follow a different rule. They do not: the inverted test reaches the same answer as the other three.

The second cause is the set of single-use locals. Every entry names its factory, its signal and its mapper before the put, and each name is used exactly once. The names mostly repeat the type and the entry they belong to. The factory for the episode entry is created before the key set and the tag are even read, so checking which factory goes with which signal means jumping back and forth through the branch.

I want the mode rule evaluated once, into a single boolean that all four entries share. A direct assignment from the comparison is enough, because the if/else blocks only translate a boolean into the same boolean. Both sectionEnabled and the separate mode local then have no purpose. The comment beside the flag has to change as well, since a remark about a repeated test would become false; it should say that mode 1 enables all four entries and every other mode leaves them disabled.

For the entries, I prefer to build the signal and the factory directly in the argument list and to refer to the mapper constant there. Each put then states its class key, flag, signal, keys, factory and mapper in one place and always in the same order. On one line these calls would be considerably longer than they are now, so I put one argument on each line. That also makes the four rows easy to compare: the eye can go down the same position in each.

A private helper that wraps the put is the obvious alternative, but I do not think it pays here. Three entries pass a SignalAction while the section entry passes a MappingFunction29, and the factories are of two types as well. A helper would need common parameter types that this code never names, or it would need casts or Object parameters. It would also merely forward its arguments to AdStateStreams.entry, which already does the combining. Once the flag is shared, there is no logic left worth hiding behind another method.

The numbers are where a slip would be easy, so I check them row by row. The episode signal is built with 12 and its factory with 0; the content signal uses 14 and its FeatureFactory 0; the album signal uses 15 and its AudiobookSectionFactory 1. The section entry takes its FeatureFactory with 1 and the fixed MappingFunction29.SECTION_RECORD_SIGNAL. The first two entries use defaultKeys and the last two use registeredKeys. The existing comment about the section signal is still correct and ends up directly above the entry it explains.

Take a registry whose mode is 1. Today the first three blocks each set enabled to true, the final test leaves sectionEnabled at true, and all four entries are created enabled. With the shared flag, the comparison gives true once and the same four calls receive true. With mode 2, the present blocks assign false three times and the last test turns sectionEnabled to false. The single comparison gives false, and all four entries are registered disabled, exactly as before.

The KeyRegistry step needs some care. The present code stores the instance in a local only to call getClass() on it, which throws if the instance is null. I keep that call and its place between the content entry and the read of KeyRegistryDefaults.keys, and drop just the local. If the instance were null, the first two entries would still be in the map before the exception, as they are now. A short comment on the bare call is worthwhile, because otherwise it looks like a leftover that somebody might tidy away.

One small ordering detail does shift. For the episode, content and album entries, the factory is currently constructed before the signal; in an argument list the signal comes first because it is the earlier argument. The section entry likewise resolves its fixed signal before its factory. These constructors probably just store what they are given, in which case the swap cannot be noticed, but that is worth a quick check. The order of the four puts does not change, nor does the replacement of an earlier entry for the same class.

The static types passed to AdStateStreams.entry should also remain the same. The constructor expressions have the same types as the locals they used to fill, and the mapper constants are probably declared as DispatchFunction13 just as their locals are. If entry has overloads, it therefore resolves as it does now. The map is a raw Map, so the put calls compile with the same looseness as today, and no import is needed.

A test should run the registration with a registry in mode 1 and again in some other mode, such as 0 or 2, and check that exactly the four class keys are present and that all of them share the expected enabled state. The section entry deserves its own assertion in the disabled case, since it is the one that used a separate variable. It is also useful to pin each entry's key set and its pairing of signal, factory and mapper, because a swapped argument is the most realistic mistake in this kind of cleanup.

@@ -33,61 +33,52 @@
       case 0: {
          ComponentRegistry registry = (ComponentRegistry)input;
          ComponentFactory33 factory = this.owner;
-         AudiobookSectionFactory episodeFactory = new AudiobookSectionFactory(factory, 0);
          Set defaultKeys = KeySets.defaultKeys;
          String tag = this.tag;
-         SignalAction episodeSignal = new SignalAction(tag, 12);
-         DispatchFunction13 episodeMapper = DispatchFunction13.EPISODE_CONTENT;
          Map entries = registry.entries;
-         boolean sectionEnabled = true;
-         int mode = registry.mode;
-         boolean enabled;
-         // Mode 1 enables the entry; every other mode registers it disabled. The same test is
-         // repeated for each of the four entries.
-         if (mode == 1) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         // Mode 1 enables all four entries; every other mode registers them disabled.
+         boolean enabled = registry.mode == 1;
 
          // Map.put replaces any earlier entry for the same class, so running registration twice
          // keeps only the latest entries.
-         entries.put(EpisodeContent.class, AdStateStreams.entry(enabled, episodeSignal, defaultKeys, episodeFactory, episodeMapper));
-         FeatureFactory contentFactory = new FeatureFactory(factory, tag, 0);
-         SignalAction contentSignal = new SignalAction(tag, 14);
-         DispatchFunction13 contentMapper = DispatchFunction13.CONTENT_RECORD;
-         if (mode == 1) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         entries.put(EpisodeContent.class, AdStateStreams.entry(
+            enabled,
+            new SignalAction(tag, 12),
+            defaultKeys,
+            new AudiobookSectionFactory(factory, 0),
+            DispatchFunction13.EPISODE_CONTENT
+         ));
 
-         entries.put(ContentRecord.class, AdStateStreams.entry(enabled, contentSignal, defaultKeys, contentFactory, contentMapper));
-         AudiobookSectionFactory albumFactory = new AudiobookSectionFactory(factory, 1);
-         KeyRegistry keyRegistry = KeyRegistry.INSTANCE;
-         keyRegistry.getClass();
+         entries.put(ContentRecord.class, AdStateStreams.entry(
+            enabled,
+            new SignalAction(tag, 14),
+            defaultKeys,
+            new FeatureFactory(factory, tag, 0),
+            DispatchFunction13.CONTENT_RECORD
+         ));
+
+         // Throws when KeyRegistry.INSTANCE is null, before the album and section keys are read.
+         KeyRegistry.INSTANCE.getClass();
          // The album and section entries use the key set from KeyRegistryDefaults instead of the
          // default keys used by the first two entries.
          Set registeredKeys = KeyRegistryDefaults.keys;
-         SignalAction albumSignal = new SignalAction(tag, 15);
-         DispatchFunction13 albumMapper = DispatchFunction13.ALBUM_RECORD;
-         if (mode == 1) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         entries.put(AlbumRecord.class, AdStateStreams.entry(
+            enabled,
+            new SignalAction(tag, 15),
+            registeredKeys,
+            new AudiobookSectionFactory(factory, 1),
+            DispatchFunction13.ALBUM_RECORD
+         ));
 
-         entries.put(AlbumRecord.class, AdStateStreams.entry(enabled, albumSignal, registeredKeys, albumFactory, albumMapper));
-         FeatureFactory sectionFactory = new FeatureFactory(factory, tag, 1);
          // Unlike the other three entries, the section entry uses a fixed signal that does not
          // carry the tag.
-         MappingFunction29 sectionSignal = MappingFunction29.SECTION_RECORD_SIGNAL;
-         DispatchFunction13 sectionMapper = DispatchFunction13.SECTION_RECORD;
-         if (mode != 1) {
-            sectionEnabled = false;
-         }
-
-         entries.put(SectionRecord.class, AdStateStreams.entry(sectionEnabled, sectionSignal, registeredKeys, sectionFactory, sectionMapper));
+         entries.put(SectionRecord.class, AdStateStreams.entry(
+            enabled,
+            MappingFunction29.SECTION_RECORD_SIGNAL,
+            registeredKeys,
+            new FeatureFactory(factory, tag, 1),
+            DispatchFunction13.SECTION_RECORD
+         ));
          return Unit.INSTANCE;
       }
       default: {
